When a page form is validated, the context merges the fields of every form unit on the page and on its master page into one pool per container. After that merge there is no way to tell which form unit a field came from, which fields a particular unit holds, or whether a unit belongs to the master page rather than the page itself. Validation rules and error reporting that work per unit have nothing to go on. The context should answer these three questions. It should agree with the field that is actually validated when the page and its master page both define the same field id.

Today the constructor calls addFormUnits once for the page and, if there is one, once more for the master page. Each call walks the form-based units of the page service and skips anything that is not a form unit service, as well as dynamic form units that are not form based. It adds the unit id to formUnitIds. Then it puts every field of the unit into fieldsByContainer, under its indexed list property or under the form id. At that moment the code knows which unit the field comes from, through unitService. But it stores only the field itself, keyed by field id. The unit is thrown away.

The public surface follows from that. getFormUnitIds lists the units, getFieldIds lists the field ids of a container, and getFormElement builds elements from the stored field. Nothing links the two sets of ids. The form validator walks the unit ids and asks the runtime for each service. It also checks whether unit validation is enabled for the link. If it wants to confine a check to the fields of one unit, or say in a message which unit a bad field lives on, it has to look the unit up again and match field ids by hand. It also has no idea whether the unit came from the master page.

The ownership has to be recorded where the information exists, inside addFormUnits, next to the existing fields.put. I will keep two structures. The first is a map from container to field id to unit id, which answers "who holds this field". The second is a map from unit id to container to an ordered set of field ids, which answers "what does this unit hold". A third, much simpler structure is a set of unit ids that come from the master page. For that, addFormUnits gets a boolean telling it whether it is reading the master page, and the constructor passes false for pageId and true for mPageId.

I could derive the per-unit lists on demand instead. That would mean asking the page services again and re-filtering the units from inside a getter. It would duplicate the filtering logic of addFormUnits and could throw RTXException from what should be a plain query. It is cheaper and safer to record everything once during construction, the same way fieldsByContainer is built.

The subtle case is a field id defined by both the page and the master page in the same container. The present code simply lets the second put win, so the master page's RTXFormUnitField replaces the page's. A LinkedHashMap keeps the key at its original position, so the ids are unchanged but the field object is the master page's. The ownership data must agree with that, because getFormElement builds the validated field from what fieldsByContainer holds. So the owner is recorded with the same last-one-wins rule. When a field moves to a new unit, it is taken out of the previous unit's set, so that a field never appears under two units in the same container. A private helper does this: it puts the new owner, compares it with the one it replaced, removes the id from the old unit's set if the owner changed, and adds it to the new unit's set.

Take an example. The page has unit u1 with fields name and email, and the master page has unit u2 with fields search and email, all plain fields of the form. Today getFieldIds for the form id gives name, email, search, and the email field object is u2's. With the new structures, the owner of email in the form container is u2, and the owner of name is u1. The field ids held by u1 in the form container are just name, and those held by u2 are search then email. Nothing is added to the existing results: getFieldIds, getFormUnitIds and getIndexedListProperties return exactly what they return now.

A second case is a unit that appears on both the page and its master page. formUnitIds is a set, so today the unit is listed once and its fields are simply put again. With the new code the owner of each field stays the same unit, so nothing is removed, and the re-added ids keep their place in the unit's ordered set. For the master page flag I use the boolean that formUnitIds.add already returns. A unit counts as a master page unit only if it was first seen while reading the master page. A unit the page itself carries therefore stays a page unit even when the master page repeats it. Unknown unit ids are simply not in the set and answer false.

The queries follow the style of getFieldIds. The owner lookup returns null when the container or the field is unknown, mirroring getFormElement's null for a missing child. The per-unit field list returns an unmodifiable view of the ordered set, or Collections.EMPTY_SET for an unknown container or unit, just as getFieldIds does today. I give the per-unit list its own name rather than overloading getFieldIds with a second String argument. Two getFieldIds with different meanings for their String parameters would be easy to confuse at a call site.

Field ids are used only as map keys in the existing code, so I keep the field id as an Object in the helper and do not assume more about its type. Unit ids come from unitService.getId(), which already feeds formUnitIds, and the validator casts those entries to String when it hands them to the runtime. So I treat unit ids as strings, which is probably what getId declares.

Indexed list properties need no special care. The container id is computed exactly as it is now, from getIndexedListProperty or the form id. The ownership maps are keyed by that same container id, so a unit with fields in a list property answers for that property as well as for the form.

No new imports are needed. HashMap, LinkedHashMap, LinkedHashSet, Map, Set and Collections are all imported already. The constructor signature stays as it is, so WRPageFormBean and the test that build the context with a null master page keep working. With a null mPageId the master page set simply stays empty. addFormUnits is private, so changing its parameters affects no one else. Its comment gets a sentence about the new flag, and the class comment gets a sentence saying that each field is held by one form unit, the master page's one on a clash.

A test should pin down several things. Ownership for plain fields and for an indexed list property should follow the unit that declared them. A field id shared by the page and the master page should be owned by the master page unit, appear only in that unit's list, and still be listed once by getFieldIds. The master page flag should be true for a unit found only on the master page, and false for a page unit, for a unit on both pages, and for an unknown id. An unknown container or unit should give null or an empty collection rather than throwing. The lists handed out should reject modification.

@@ -34,7 +34,8 @@
  * What the validation of a submitted page form works on: the runtime, the navigated link, the
  * form bean, and the fields of the form units of the page and of its master page, grouped by
  * container. Plain fields belong to the form, fields of an indexed list to the rows of the list
- * property named by the field.
+ * property named by the field. Each field of a container is held by one form unit; when the page
+ * and its master page define a field of the same id, the unit of the master page holds it.
  */
 public class ValidationContext {
 	final RTXManager rtx;
@@ -52,6 +53,18 @@
 	 * Container id (the form id or an indexed list property) to its fields by id.
 	 */
 	private final Map fieldsByContainer = new LinkedHashMap();
+	/**
+	 * Container id to field id to the id of the form unit holding the field.
+	 */
+	private final Map unitsByField = new HashMap();
+	/**
+	 * Form unit id to container id to the ids of the fields the unit holds there, in order.
+	 */
+	private final Map fieldsByUnit = new HashMap();
+	/**
+	 * The form units found on the master page only.
+	 */
+	private final Set masterPageUnitIds = new LinkedHashSet();
 	/**
 	 * Parent element to its child elements by id, so each element is created once.
 	 */
@@ -73,16 +86,18 @@
 		this.locale = RequestUtils.getUserLocale(request, null);
 		this.i18nService = this.rtx.getLocalizationService();
 		this.fieldsByContainer.put(this.formId, new LinkedHashMap());
-		addFormUnits(this.rtx.getPageService(pageId));
+		addFormUnits(this.rtx.getPageService(pageId), false);
 		if (mPageId != null) {
-			addFormUnits(this.rtx.getPageService(mPageId));
-		}
-	}
-
-	/**
-	 * The form units whose fields the form bean holds, as populated by WRPageFormBean.
-	 */
-	private void addFormUnits(RTXPageService pageService) throws RTXException {
+			addFormUnits(this.rtx.getPageService(mPageId), true);
+		}
+	}
+
+	/**
+	 * The form units whose fields the form bean holds, as populated by WRPageFormBean. A unit
+	 * first found while reading the master page counts as a master page unit.
+	 */
+	private void addFormUnits(RTXPageService pageService, boolean masterPage)
+			throws RTXException {
 		for (Iterator i = pageService.getFormBasedUnits().iterator(); i.hasNext();) {
 			Object serviceObj = i.next();
 			if (!(serviceObj instanceof RTXFormUnitService)
@@ -91,7 +106,10 @@
 				continue;
 			}
 			RTXFormUnitService unitService = (RTXFormUnitService) serviceObj;
-			this.formUnitIds.add(unitService.getId());
+			String unitId = unitService.getId();
+			if (this.formUnitIds.add(unitId) && masterPage) {
+				this.masterPageUnitIds.add(unitId);
+			}
 			for (Iterator f = unitService.getFields().iterator(); f.hasNext();) {
 				RTXFormUnitField field = (RTXFormUnitField) f.next();
 				String containerId = field.getIndexedListProperty() != null ? field
@@ -102,8 +120,40 @@
 					this.fieldsByContainer.put(containerId, fields);
 				}
 				fields.put(field.getId(), field);
-			}
-		}
+				setFormUnit(containerId, field.getId(), unitId);
+			}
+		}
+	}
+
+	/**
+	 * Records the form unit as the holder of a field of a container, taking the field from the
+	 * unit that held it before, if any, as the field of the later unit is the one validated.
+	 */
+	private void setFormUnit(String containerId, Object fieldId, String unitId) {
+		Map owners = (Map) this.unitsByField.get(containerId);
+		if (owners == null) {
+			owners = new HashMap();
+			this.unitsByField.put(containerId, owners);
+		}
+		String previous = (String) owners.put(fieldId, unitId);
+		if (previous != null && !previous.equals(unitId)) {
+			unitFieldIds(previous, containerId).remove(fieldId);
+		}
+		unitFieldIds(unitId, containerId).add(fieldId);
+	}
+
+	private Set unitFieldIds(String unitId, String containerId) {
+		Map containers = (Map) this.fieldsByUnit.get(unitId);
+		if (containers == null) {
+			containers = new HashMap();
+			this.fieldsByUnit.put(unitId, containers);
+		}
+		Set fieldIds = (Set) containers.get(containerId);
+		if (fieldIds == null) {
+			fieldIds = new LinkedHashSet();
+			containers.put(containerId, fieldIds);
+		}
+		return fieldIds;
 	}
 
 	public RTXForm getForm() {
@@ -130,6 +180,33 @@
 	public Collection getFieldIds(String containerId) {
 		Map fields = (Map) this.fieldsByContainer.get(containerId);
 		return fields != null ? Collections.unmodifiableSet(fields.keySet()) : Collections.EMPTY_SET;
+	}
+
+	/**
+	 * The id of the form unit holding the field of the given id in a container (the form id or
+	 * an indexed list property); null if the container has no such field.
+	 */
+	public String getFormUnitId(String containerId, String fieldId) {
+		Map owners = (Map) this.unitsByField.get(containerId);
+		return owners != null ? (String) owners.get(fieldId) : null;
+	}
+
+	/**
+	 * The ids of the fields of a container (the form id or an indexed list property) that the
+	 * given form unit holds; empty for an unknown container or unit.
+	 */
+	public Collection getFormUnitFieldIds(String containerId, String formUnitId) {
+		Map containers = (Map) this.fieldsByUnit.get(formUnitId);
+		Set fieldIds = containers != null ? (Set) containers.get(containerId) : null;
+		return fieldIds != null ? Collections.unmodifiableSet(fieldIds) : Collections.EMPTY_SET;
+	}
+
+	/**
+	 * Whether the form unit of the given id comes from the master page only; false for a unit of
+	 * the page itself, also when the master page has it too, and for an unknown unit.
+	 */
+	public boolean isMasterPageUnit(String formUnitId) {
+		return this.masterPageUnitIds.contains(formUnitId);
 	}
 
 	/**
